Starting an update download always starts from scratch. It wipes the updates folder and queues a new system download, even when the same APK is already on its way. The earlier system download is never withdrawn, so it can keep using data and showing a notification that the app no longer tracks.

Asking again for an APK that is still downloading should carry on with that download. Otherwise the new download should replace the old ones completely. Cancelling should also withdraw leftover update downloads. If a new download cannot be prepared, the earlier one should be left untouched.

The first thing `enqueue` does is call `cleanupFiles()`, before it knows whether the new request can even be built. It then queues a fresh `DownloadManager` request and overwrites `KEY_DOWNLOAD_ID` and `KEY_DOWNLOAD_PATH`. At no point does it look at the id that was saved before, so the system service is never told that the earlier download is obsolete.

Two things go wrong from that. A second request for the same APK throws away the bytes already fetched, and the first download is left as an orphan in the system service. Deleting its file does not withdraw its row, and once the saved id is overwritten the app has no record of it. The user can then pay for two transfers and see two notifications.

Take `versionName` "2.1.0" and abi "arm64-v8a", so the file is "HDSKY-2.1.0-arm64-v8a.apk", and suppose its download has id 41 and is running. Calling `enqueue` again with the same artifact today empties the folder, queues a second download, say 42, and saves 42. Id 41 stays in the system. With the new lines the saved URL and path match, the row for 41 reports `STATUS_RUNNING`, and `enqueue` returns 41 without touching the folder.

Now suppose 41 is still running and the user moves on to version "2.2.0". Today 42 is queued and saved while 41 carries on unseen. With the new lines the path differs, so `activeDownloadId` returns null. Then `cancel(savedDownloadId())` withdraws 41, clears the keys and empties the folder before 42 is queued.

To recognise the same download I compare both the request URL and the absolute target path. The path carries the version and the abi, but a release could be republished at another address under the same version, and that must count as a different download. I save the URL under a new preference key and do not rely on `COLUMN_URI` from the system row, because the download provider can replace that value after a permanent redirect. State saved before this key exists has no URL, so it never matches and is simply replaced once.

Only pending, running and paused downloads are reused. Reusing a finished one is tempting, since the file may be sitting there complete. However, this class does not know whether the caller has already rejected that file, and handing back the same id on every retry could trap the user with a bad APK. Finished and failed downloads are therefore replaced, which still gives a retry a fresh file. A row the user has removed through the system gives null from `readRow`, and that also leads to a new download.

A paused download deserves a word, because returning it can look as if nothing happens. In most cases the system is waiting for a network or about to retry, and a new request would face the same conditions while losing the partial data. A user who really wants to start over can cancel first, and the next `enqueue` then finds no saved id.

The saved id alone is not enough for the clean-up. `clearSavedDownload` forgets the keys without removing the system row, and the caller uses it on its own in some branches. Orphans left by earlier runs have no saved id either. For this reason `removeEntries` also goes through the rows that `DownloadManager` returns for this app and picks those whose local file lies directly in the updates folder. Downloads with another target are not touched. A pending row can still have no local URI, so the ids we know are always added to the set. Negative ids are filtered out, which keeps -1 meaning no download.

Putting this into `cancel` lets `enqueue` reuse it and closes a similar gap there. At present `cancel` with a negative id clears the keys and files but leaves the system row alone, even if a valid id is saved. Passing both the given id and `savedDownloadId()` to `removeEntries` covers that case. The cost is that `cancel` now queries the download service even for a negative id. The view model wraps its `cancel` call in `runCatching`, so a failure of that query is contained there just as a failure of `remove` is.

The order inside `enqueue` matters. The directory check still comes before `UpdateDownloadUrls.primary`, so the first error to surface is the same as today. The destructive step moves to just before `manager.enqueue`, after the request has been built. An unavailable directory or a rejected URL therefore leaves the earlier download running with its keys and files intact. If `manager.enqueue` itself throws, the old download is already gone, but so are its keys, and no stale id points at a removed row.

One platform detail still has to be checked. `remove` also deletes the file of the download, and some older Android versions probably do this in the background. When a failed or finished download is replaced by one with the same file name, a late deletion could in principle hit the new file. Cancelling and then downloading the same version already runs through that sequence today, so I keep the file name as it is and would try this on the oldest supported version.

The cursor handling needs a small rearrangement so that it is not written twice. `query` and the status check both read a single row by id, so `readRow` takes over the negative id check, the null cursor and the empty result. `query` still returns null in those three cases. The file URI parsing moves to `localFile`, which `query` and the clean-up share, and the fallback to the saved path stays in `query`, because the saved path belongs only to the saved download.

Tests should first pin down that two `enqueue` calls with the same artifact return one id while the row is pending, running or paused, and different ids once it is successful or failed. A different version or URL must remove the old id and leave only the new row. A rejected URL must leave the saved id, the row and the files as they were. For `cancel`, a call with -1 while an id is saved should remove that row, and a row with a target outside the updates folder must survive.

@@ -1,8 +1,9 @@
 /*
  * Hands an update APK download to the system DownloadManager, with the target under the app's
- * external Downloads "updates" folder. The download id and target path are saved in private
- * preferences so the download can be found again later. enqueue empties that folder first. cancel
- * removes the system entry, the saved keys and the files. query reads the row for an id into an
+ * external Downloads "updates" folder. The download id, URL and target path are saved in private
+ * preferences so the download can be found again later. enqueue keeps a download that is still active
+ * for the same URL and path, and otherwise clears the earlier ones first. cancel removes the system
+ * entries for that folder, the saved keys and the files. query reads the row for an id into an
  * UpdateDownloadStatus, using the cursor's local URI when it is a file URI and the saved path
  * otherwise.
  */
@@ -20,9 +21,11 @@
     private val manager = appContext.getSystemService(DownloadManager::class.java)!!
     private val preferences = appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
+    /**
+     * Returns the saved id when that download is still active for the same URL and target path.
+     * A finished or failed download is always replaced by a new one.
+     */
     fun enqueue(artifact: UpdateArtifact, versionName: String): Long {
-        // Deletes any earlier APKs in the folder before a new download starts.
-        cleanupFiles()
         // For example, versionName "2.1.0" and abi "arm64-v8a" give "HDSKY-2.1.0-arm64-v8a.apk".
         val fileName = "HDSKY-$versionName-${artifact.abi}.apk"
         val directory = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -31,7 +34,9 @@
         // Throws IllegalArgumentException if the parent folder neither exists nor can be created.
         require(file.parentFile?.let { it.isDirectory || it.mkdirs() } == true) { "无法创建更新下载目录" }
         // Only the primary URL is used here, and primary throws for a URL it rejects.
-        val request = DownloadManager.Request(Uri.parse(UpdateDownloadUrls.primary(artifact.url)))
+        val url = UpdateDownloadUrls.primary(artifact.url)
+        activeDownloadId(url, file)?.let { return it }
+        val request = DownloadManager.Request(Uri.parse(url))
             .setMimeType(APK_MIME_TYPE)
             .setTitle("HDSky $versionName")
             .setDescription("正在下载安全更新")
@@ -39,9 +44,12 @@
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(false)
             .setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, "updates/$fileName")
+        // Runs only once the request is built, so a failed preparation leaves the earlier download alone.
+        cancel(savedDownloadId())
         val downloadId = manager.enqueue(request)
         preferences.edit()
             .putLong(KEY_DOWNLOAD_ID, downloadId)
+            .putString(KEY_DOWNLOAD_URL, url)
             .putString(KEY_DOWNLOAD_PATH, file.absolutePath)
             .apply()
         return downloadId
@@ -53,11 +61,14 @@
     fun savedDownloadId(): Long = preferences.getLong(KEY_DOWNLOAD_ID, -1L)
 
     fun clearSavedDownload() {
-        preferences.edit().remove(KEY_DOWNLOAD_ID).remove(KEY_DOWNLOAD_PATH).apply()
+        preferences.edit().remove(KEY_DOWNLOAD_ID).remove(KEY_DOWNLOAD_URL).remove(KEY_DOWNLOAD_PATH).apply()
     }
 
+    /**
+     * Also removes the saved download and any other system entry that targets the updates folder.
+     */
     fun cancel(downloadId: Long) {
-        if (downloadId >= 0) manager.remove(downloadId)
+        removeEntries(downloadId, savedDownloadId())
         clearSavedDownload()
         cleanupFiles()
     }
@@ -66,17 +77,9 @@
      * Returns null for a negative id, a null cursor or an id with no row.
      */
     fun query(downloadId: Long): UpdateDownloadStatus? {
-        if (downloadId < 0) return null
-        return manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
-            if (!cursor.moveToFirst()) return null
-            val uriValue = cursor.stringValue(DownloadManager.COLUMN_LOCAL_URI)
-            val filePathFromUri = uriValue
-                ?.let(Uri::parse)
-                ?.takeIf { it.scheme == "file" }
-                ?.path
+        return readRow(downloadId) { cursor ->
             // Falls back to the path saved at enqueue time when the local URI is not a file URI.
-            val file = filePathFromUri
-                ?.let(::File)
+            val file = cursor.localFile()
                 ?: preferences.getString(KEY_DOWNLOAD_PATH, null)?.let(::File)
             // The byte counts are clamped to zero, so an unknown total size shows as 0.
             UpdateDownloadStatus(
@@ -86,6 +89,24 @@
                 file = file,
                 reason = cursor.intValue(DownloadManager.COLUMN_REASON),
             )
+        }
+    }
+
+    private fun <T> readRow(downloadId: Long, read: (Cursor) -> T): T? {
+        if (downloadId < 0) return null
+        return manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
+        }
+    }
+
+    private fun activeDownloadId(url: String, file: File): Long? {
+        val sameTarget = preferences.getString(KEY_DOWNLOAD_URL, null) == url &&
+            preferences.getString(KEY_DOWNLOAD_PATH, null) == file.absolutePath
+        if (!sameTarget) return null
+        val savedId = savedDownloadId()
+        return when (readRow(savedId) { it.intValue(DownloadManager.COLUMN_STATUS) }) {
+            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> savedId
+            else -> null
         }
     }
 
@@ -107,15 +128,38 @@
         return if (index < 0) 0L else getLong(index)
     }
 
+    private fun Cursor.localFile(): File? = stringValue(DownloadManager.COLUMN_LOCAL_URI)
+        ?.let(Uri::parse)
+        ?.takeIf { it.scheme == "file" }
+        ?.path
+        ?.let(::File)
+
+    private fun removeEntries(vararg knownIds: Long) {
+        // A pending row can have no local URI yet, so the known ids are removed in any case.
+        val ids = knownIds.filter { it >= 0 }.toMutableSet()
+        val directory = updatesDirectory()
+        manager.query(DownloadManager.Query())?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val parent = cursor.localFile()?.parentFile
+                if (parent != null && parent == directory) {
+                    ids += cursor.longValue(DownloadManager.COLUMN_ID)
+                }
+            }
+        }
+        if (ids.isNotEmpty()) manager.remove(*ids.toLongArray())
+    }
+
+    private fun updatesDirectory(): File? =
+        appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.let { File(it, "updates") }
+
     private fun cleanupFiles() {
-        appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.let { directory ->
-            File(directory, "updates").listFiles()?.forEach { it.delete() }
-        }
+        updatesDirectory()?.listFiles()?.forEach { it.delete() }
     }
 
     companion object {
         private const val PREFERENCES = "hdsky_update_download"
         private const val KEY_DOWNLOAD_ID = "download_id"
+        private const val KEY_DOWNLOAD_URL = "download_url"
         private const val KEY_DOWNLOAD_PATH = "download_path"
         private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
     }
